The storage card on the file-management home screen goes stale. Used, total, remaining space and the bar are read once when the view is created. Coming back from a category screen, or switching back to this tab, refreshes the category counts but not the storage figures, so freed or filled space is not shown.

The bar is also coarse. It compares whole gigabytes, so on a small volume it can show empty or full when neither is true.

Wanted: the whole summary refreshes every time the page is shown, and the bar shows a precise share of used space.

Today initView does the storage work inline. It reads StorageUtil.getInternalMemory() into mIntStatFs and writes the used and total texts. It sets the progress bar's max and progress from getTotalMemorySizeInGB and getUsedMemorySizeInGB, then computes the remaining GB text. Its own comment says these figures are computed only once per view creation. onResume and onHiddenChanged each repeat the same block: getTotalAppSize, then the permission-gated photo/video, audio and document queries. Neither touches the storage card.

So there is a real mismatch. The category screens are opened through FileManagerActivity, and the user can probably delete or add files there. On return, onResume recounts the categories, but the used/total texts, the remaining GB and the bar still show the numbers from when the view was first built. The same happens when the fragment is hidden and shown again as a tab: onHiddenChanged(false) refreshes the categories only. The header comment of the file describes exactly this split, so it is the current design, not an accident of one path.

The second weakness is the bar's scale. getTotalMemorySizeInGB and getUsedMemorySizeInGB both divide bytes by 1024*1024*1024 and truncate to int, and those truncated values become max and progress. Take a volume of 128,000,000,000 bytes with 40,000,000,000 used. The max is 119 and the progress is 37, which is about 31.1%. That is tolerable. Now take a 1.5 GiB volume with 0.9 GiB used. The max becomes 1 and the progress 0, so the bar is empty although 60% is used. Below 1 GiB total, the max is 0. The code's own comment admits the bar shows "only an approximate fraction".

My plan is to pull the storage work out of initView into one method, refreshStorage. It re-reads StorageUtil.getInternalMemory() into mIntStatFs every time, then writes the texts, the bar and the remaining space. StorageUtil.getInternalMemory() probably builds a fresh StatFs on each call, since initView already relies on it returning current figures. If it turned out to cache one instance, that would still have to be checked, but the call shape stays the same either way.

Next to it I add refreshSummary. It calls refreshStorage and then exactly the category logic that onResume and onHiddenChanged duplicate today, with the same permission gates in the same order. The app count runs always. Photos and videos run under hasGrantMediaImgVideoPermission, audio under hasGrantMediaAudioPermission, and documents under hasGrantManageExternalStoragePermission. onResume keeps its isHidden() early return and then calls refreshSummary. onHiddenChanged keeps its !hidden check and calls refreshSummary. This way the two entry points cannot drift apart again, and the storage card rides along with the categories instead of being a separate once-only path.

initView still calls refreshStorage itself. I considered leaving the first fill to onResume alone. But when the fragment starts hidden, onResume returns early, and the card would stay blank until the tab is shown. That is worse than today, where initView always fills it. On the first visible start the storage is read twice, once in initView and once in onResume. StatFs is cheap compared with the media queries that already run on every resume, so I accept that rather than adding state to skip it.

For the bar I drop whole gigabytes entirely. The max becomes a fixed STORAGE_PROGRESS_MAX of 1000, so the bar moves in tenths of a percent. The progress comes from getStorageProgress: used bytes times 1000 divided by total bytes, rounded down. For the 128,000,000,000-byte example with 40,000,000,000 used, that gives 312, or 31.2% of the bar. For the 1.5 GiB volume with 0.9 GiB used, it gives 600 instead of an empty bar.

I do not use a percentage of 100 because a finer scale costs nothing, and on large volumes a single percent can be more than a gigabyte. Overflow is not a concern. Used bytes are clamped to the total, and even a terabyte times 1000 stays far inside a long.

To avoid a third copy of the block arithmetic, I add two small static helpers, getTotalBytes and getUsedBytes. getUsedBytes keeps the existing meaning of "used": total blocks minus blocks available to apps, times block size, so reserved blocks still count as used. getUsedMemorySize is public and static, so other code may call it. I keep its signature and its result and let it return the formatted getUsedBytes value.

The private GB helpers, getTotalMemorySizeInGB and getUsedMemorySizeInGB, become unused once the bar no longer needs them. Both are private and read only mIntStatFs, so removing them affects no caller. The field comment that warned they must not run before initView goes with them. The field comment now says mIntStatFs is re-read on every refresh.

The remaining-space text stays as it is: truncated whole GB passed as an int to R.string.remaining_storage. The format argument is an int today, and changing it would change the shown text, which this task does not ask for. I only route the divisor through a BYTES_PER_GB long constant, which has the same value as the old 1024*1024*1024 promoted to long. 5.9 GB free still shows as 5, and the comment saying so stays true.

Edge cases. If a volume reports zero blocks, getStorageProgress returns 0 instead of dividing by zero. Under the old helpers, the equivalent case only ever produced a max of 0. If available blocks ever exceeded the total, which StatFs should not report, the clamp keeps progress at 0 rather than negative. A category whose permission is missing still keeps its previous text, because refreshSummary skips it exactly as the old blocks did. The async category callbacks are untouched: their doBackground and accept bodies, and the a_file texts, stay the same.

Several comments need mending. The initView comment claiming figures are computed once would become false, so it now says the card is filled there so it is never blank and is refreshed when the page is shown. The file header described initView reading StatFs once and resume refreshing only categories; it now describes the whole-summary refresh and the finer bar. The onResume comment about hidden fragments skipping the queries stays accurate.

The fragment is still constructed with a plain no-argument constructor from the home activity, and the start test only checks its type at page index 1, so nothing outside changes. A test for this should pin getStorageProgress. It should give 312 for 40,000,000,000 used of 128,000,000,000, 600 for 0.9 of 1.5 GiB, 0 for a zero total, and never a value above 1000. That probably means a small StatFs stand-in or a test through the byte values. A fragment-level test should check that returning to the page re-reads storage, not only the categories.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-management home screen: internal storage usage, per-category file counts and sizes,
- * search and a recent-files list. initView reads internal-storage StatFs once for the used, total
- * and remaining figures, wires the category click targets and adds a RecentFilesFragment child.
- * onResume and onHiddenChanged refresh the category figures: installed apps every time, and
- * photos/videos, audio and documents only when their permission is granted. Each category uses an
+ * search and a recent-files list. initView fills the storage card, wires the category click
+ * targets and adds a RecentFilesFragment child. onResume and onHiddenChanged refresh the whole
+ * summary: the storage card (used, total, remaining and a bar in tenths of a percent), installed
+ * apps every time, and photos/videos, audio and documents only when their permission is granted.
+ * Each category uses an
  * RxUtil.Callback whose doBackground queries items, drops those whose path no longer exists and
  * emits the list; accept sums the sizes and writes "count, size" text. Clicks open
  * FileManagerActivity with a category fragment, or search after a chain of permission requests.
@@ -64,8 +65,13 @@
 
 public class FileManagementFragment extends BaseNoModelFragment<FragmentFileManagementBinding> {
     /**
-     * Internal-storage stats, set in initView; the GB helpers read it and must not run before
-     * that.
+     * Maximum of the storage progress bar. The bar shows used space in tenths of a percent of the
+     * total, so small volumes and small used amounts are not lost to whole-GB truncation.
+     */
+    private static final int STORAGE_PROGRESS_MAX = 1000;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    /**
+     * Internal-storage stats, re-read by refreshStorage each time the storage card is refreshed.
      */
     private StatFs mIntStatFs;
 
@@ -190,15 +196,30 @@
     }
 
     /**
-     * Whole GB, truncated: 128,000,000,000 bytes / 1,073,741,824 gives 119. The divisor
-     * 1024*1024*1024 fits in int and is promoted to long in the division. Used as the progress bar
-     * maximum.
-     */
-    private int getTotalMemorySizeInGB() {
-        long totalBlocks = mIntStatFs.getBlockCountLong();
-        long blockSize = mIntStatFs.getBlockSizeLong();
-        long totalSize = totalBlocks * blockSize;
-        return (int) (totalSize / (1024 * 1024 * 1024));
+     * Total size of the volume in bytes.
+     */
+    private static long getTotalBytes(StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes not available to apps: the total minus the blocks apps may still use, so "used" also
+     * covers any blocks reserved from apps.
+     */
+    private static long getUsedBytes(StatFs statFs) {
+        long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        return usedBlocks * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Used space as a share of the total on the 0..STORAGE_PROGRESS_MAX scale, rounded down:
+     * 40,000,000,000 bytes used of 128,000,000,000 gives 312. A volume reporting no blocks gives 0.
+     */
+    private static int getStorageProgress(StatFs statFs) {
+        long total = getTotalBytes(statFs);
+        if (total <= 0) return 0;
+        long used = Math.max(0, Math.min(getUsedBytes(statFs), total));
+        return (int) (used * STORAGE_PROGRESS_MAX / total);
     }
 
     /**
@@ -206,25 +227,28 @@
      * from apps; returns a localized size string.
      */
     public static String getUsedMemorySize(Context context, StatFs statFs) {
-        long totalBlocks = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSizeLong();
-        long freeBlocks = statFs.getAvailableBlocksLong();
-        long usedBlocks = totalBlocks - freeBlocks;
-        long usedSize = usedBlocks * blockSize;
-        return android.text.format.Formatter.formatFileSize(context, usedSize);
-    }
-
-    /**
-     * Same used-space figure as getUsedMemorySize, but in truncated whole GB; paired with
-     * getTotalMemorySizeInGB, the bar shows only an approximate fraction.
-     */
-    private int getUsedMemorySizeInGB() {
-        long totalBlocks = mIntStatFs.getBlockCountLong();
-        long freeBlocks = mIntStatFs.getAvailableBlocksLong();
-        long usedBlocks = totalBlocks - freeBlocks;
-        long blockSize = mIntStatFs.getBlockSizeLong();
-        long usedSize = usedBlocks * blockSize;
-        return (int) (usedSize / (1024 * 1024 * 1024));
+        return android.text.format.Formatter.formatFileSize(context, getUsedBytes(statFs));
+    }
+
+    /**
+     * Re-reads internal-storage stats and writes the used/total texts, the progress bar and the
+     * remaining space. Cheap enough to run on every resume, so the card follows files deleted or
+     * added while the user was on another screen.
+     */
+    private void refreshStorage() {
+        mIntStatFs = StorageUtil.getInternalMemory();
+        String totalMemory = StorageUtil.getTotalMemorySize(mContext, mIntStatFs);
+        String usedMemory = getUsedMemorySize(mContext, mIntStatFs);
+        mDataBinding.pbStorage.setMax(STORAGE_PROGRESS_MAX);
+        mDataBinding.pbStorage.setProgress(getStorageProgress(mIntStatFs));
+        // The "/" lets the used and total views read as "used/total".
+        mDataBinding.tvStorageUsed.setText(usedMemory + "/");
+        mDataBinding.tvTotalMemory.setText(totalMemory);
+        // remaining storage space
+        long availableMemory = mIntStatFs.getAvailableBlocksLong() * mIntStatFs.getBlockSizeLong();
+        // Remaining space in truncated GB: 5.9 GB free shows as 5.
+        int availableGB = (int) (availableMemory / BYTES_PER_GB);
+        mDataBinding.tvRemainingStorage.setText(getString(R.string.remaining_storage, availableGB));
     }
 
     // 获取视频总大小和数量
@@ -357,6 +381,27 @@
         RxUtil.create(callback);
     }
 
+    /**
+     * Refreshes the whole summary: the storage card, installed apps every time, and photos/videos,
+     * audio and documents only when their permission is granted. A category whose permission is
+     * missing keeps its previous text.
+     */
+    private void refreshSummary() {
+        refreshStorage();
+        getTotalAppSize();
+        if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+            getPicData();
+            getVideoData();
+        }
+        if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
+            getAudioData();
+        }
+        // Documents are gated on manage-external-storage, not on a media permission.
+        if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
+            getDocumentsData();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -364,23 +409,9 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
-        // Storage figures are computed only here, once per view creation; resume refreshes only
-        // the category texts, not these.
-        mIntStatFs = StorageUtil.getInternalMemory();
-        String totalMemory = StorageUtil.getTotalMemorySize(mContext, mIntStatFs);
-        String usedMemory = getUsedMemorySize(mContext, mIntStatFs);
-        mDataBinding.pbStorage.setMax(getTotalMemorySizeInGB());
-        mDataBinding.pbStorage.setProgress(getUsedMemorySizeInGB());
-        // The "/" lets the used and total views read as "used/total".
-        mDataBinding.tvStorageUsed.setText(usedMemory + "/");
-        mDataBinding.tvTotalMemory.setText(totalMemory);
-        // remaining storage space
-        long availableBlocks = mIntStatFs.getAvailableBlocksLong();
-        long blockSize = mIntStatFs.getBlockSizeLong();
-        long availableMemory = availableBlocks * blockSize;
-        // Remaining space in truncated GB: 5.9 GB free shows as 5.
-        int availableGB = (int) (availableMemory / (1024 * 1024 * 1024));
-        mDataBinding.tvRemainingStorage.setText(getString(R.string.remaining_storage, availableGB));
+        // The storage card is filled here so it is never blank, even while the fragment starts
+        // hidden; onResume and onHiddenChanged refresh it again whenever the page is shown.
+        refreshStorage();
 
         // Clicks on these views are dispatched to onClickCallback below by view id.
         mDataBinding.tvSearch.setOnClickListener(this);
@@ -468,19 +499,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Refreshes only when the fragment becomes visible again; onResume covers the other case.
         if (!hidden) {
-            getTotalAppSize();
-            // A category whose permission is missing keeps its previous text.
-            if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-                getPicData();
-                getVideoData();
-            }
-            if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
-                getAudioData();
-            }
-            // Documents are gated on manage-external-storage, not on a media permission.
-            if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
-                getDocumentsData();
-            }
+            refreshSummary();
         }
     }
 
@@ -492,16 +511,6 @@
             return;
         }
 
-        getTotalAppSize();
-        if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-            getPicData();
-            getVideoData();
-        }
-        if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
-            getAudioData();
-        }
-        if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
-            getDocumentsData();
-        }
+        refreshSummary();
     }
 }
